Photos shared to Flickr arrive untagged. People commonly write hashtags in the post text, such as "#sea" or "#travel", and on Flickr those stay buried in the description. Nothing makes the photo findable by topic or groups it with others. The upload should send the post's hashtags as the photo's tags, without the '#', each only once and in the order they are written. The description should stay exactly as written. A post with no hashtags, or with no text at all, should upload just as it does today, with no tags.

Today `createRequest` builds a map with two entries, "title" and "description". It signs the request over that map and then attaches the photo as a multipart part. The text goes into "description" untouched, and no other field is filled. Any hashtags the user wrote therefore end up only as literal text in the description. The upload does accept a tags field, given as words separated by spaces. Pulling the hashtags out of the text is a small, self-contained step that belongs to this provider alone.

I want a static helper that turns the text into that tags string, plus one conditional `params.put("tags", ...)` next to the existing puts. The helper is package-visible and static so a test can call it directly without an Activity or a running service. It sits beside the constructor because it depends on nothing in the operation.

The signing order matters. The comment says the service signs every field except the photo. `oauth.signRequest(req, params)` runs over the map before `addPostParamsMultipart` writes it out. Putting "tags" into the same map before that call means it is signed and sent like the other fields, and it gets no special handling. Adding it after signing, or as a separate multipart part, would leave it outside the signature, and the service would probably reject the request as invalid.

What counts as a hashtag is the main judgement call. The file already uses regular expressions, in `PATTERN_ERROR`, so a second pattern next to it fits. I use a '#' that starts the text or follows white space, then one or more letters, digits or underscores. The pattern is written with `\p{L}`, `\p{N}` and `_`, not `\w`. In Java `\w` matches only ASCII by default, so "#café" would become the tag "caf". Requiring white space or the start of the text before the '#' keeps things like "issue#4" or URL fragments from turning into tags. The character class stops at punctuation, so "#Travel," gives "Travel" and not "Travel,". The alternative of taking everything up to the next space would carry commas and full stops into tags.

Repeats are dropped with a `LinkedHashSet`, which keeps first-seen order so the tags read as the user wrote them. The check is exact. "#Sea" and "#sea" stay two entries, and the service probably folds them together on its side anyway. I leave case alone and do not lowercase anything, so the tag keeps the user's spelling. Once a match has consumed "#a", the next " #b" can still match, because its leading space has not been consumed. Adjacent tags separated by single spaces are therefore all found. In "#a#b" only "a" is taken, because the second '#' has no space before it.

The edge cases for input are simple. `text` can be null: the existing code puts it straight into the map without checking, so nothing stops a caller from passing null. The helper returns an empty string for null, and the field is only added when the string is non-empty. A post with no hashtags therefore sends exactly the fields it sends today, and its signature base stays the same. Failures from a missing photo or a missing title still happen earlier in the method, before any of this runs, and `statusForResponse` is untouched.

Take the example "Low tide again #sea #Travel, then back #sea". Today the map holds title and that text as description, and nothing else. Under the new lines it also holds tags = "sea Travel", while the description is the same sentence, hashtags included. For "Morning walk" with no '#', the tags string is empty and the map again holds only title and description.

Besides the helper and the put, the change needs the `LinkedHashSet` and `Set` imports, the new pattern constant beside `PATTERN_ERROR`, and a sentence in the class comment. That comment currently lists only the photo, title and description as what gets uploaded, and would become incomplete. `NAME` and the constructor stay as they are, so `ShareCentre` still builds the provider and `IShareProvider` still lists it as an image provider without any change.

A test should pin down `tagsFromText` on its own. Null and "" give "". "#a #b #a" gives "a b". "#Travel," gives "Travel". "x#y" gives "". A letter outside ASCII, as in "#café", survives whole. An end-to-end check against the local stand-in service should show that a post with hashtags uploads with a valid signature and that one without them is unchanged.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +17,8 @@
 
 /**
  * Uploads the post's photo, with the title and the text as its description, after an OAuth 1.0a
- * login. A post without a photo or a title fails before anything is sent.
+ * login. A post without a photo or a title fails before anything is sent. Hashtags in the text are
+ * also sent as the photo's tags, while the description keeps the text as written.
  */
 public class FlickrProvider extends ShareUtil.OAuthProvider {
     public final static String NAME = "Flickr";
@@ -35,8 +38,37 @@
     private static final int ERROR_INVALID_TOKEN = 98;
     private static final int ERROR_NOT_LOGGED_IN = 99;
 
+    /**
+     * A hashtag in the text, as in "low tide #sea #travel": a '#' at the start or after white
+     * space, followed by letters, digits or underscores.
+     */
+    private static final Pattern PATTERN_HASHTAG = Pattern.compile("(?:^|\\s)#([\\p{L}\\p{N}_]+)");
+
     public FlickrProvider(Activity activity) {
         super(activity, CONSUMER_KEY, CONSUMER_SECRET, URL_SERVICE + "/services/oauth/request_token", URL_SERVICE + "/services/oauth/authorize", URL_SERVICE + "/services/oauth/access_token", URL_REDIRECT);
+    }
+
+    /**
+     * The hashtags in the text, without their '#', each once and in the order they first appear,
+     * joined by spaces as the upload's tags field expects; empty when there are none.
+     */
+    static String tagsFromText(String text) {
+        if (text == null) {
+            return "";
+        }
+        Set<String> tags = new LinkedHashSet<String>();
+        Matcher matcher = PATTERN_HASHTAG.matcher(text);
+        while (matcher.find()) {
+            tags.add(matcher.group(1));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -54,6 +86,10 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("title", title);
                 params.put("description", text);
+                String tags = tagsFromText(text);
+                if (tags.length() > 0) {
+                    params.put("tags", tags);
+                }
                 // The service signs every field but the photo.
                 HttpPost req = new HttpPost(URL_SERVICE + "/services/upload/");
                 oauth.signRequest(req, params);
